The favourites adapter shows a delete marker in edit mode, but it offers no way to take a card out. The owner has to change the list and pick the right notify call itself. Removing one card or clearing all cards should be built in, and edit mode should end once nothing is left.

Today `setEditMode` only flips `editMode` and rebinds the existing rows so that `delete` shows or hides. A tap in edit mode passes the `Keep` to `listener.onItemClick`, and that is all. The owner then has to find the item in the public `items` list, remove it and call the matching notify method. Nothing but a call to `setEditMode(false)` ever turns edit mode off. If the last favourite is deleted, `editMode` stays true, and any card added later would bind with its delete marker already showing.

I want two small methods. `remove(Keep)` finds the item's position, removes it and calls `notifyItemRemoved(position)`, so only that row animates out. `clear()` empties the list and calls `notifyItemRangeRemoved(0, count)`, using the count taken before clearing. Both set `editMode` back to false once the list is empty. I could add a `@SuppressLint` full refresh the way `setEditMode` carries the annotation, but the range-based calls are exact here, so no suppression is needed. A removal where the list is now empty needs no rebind, because there are no rows left to update.

`remove` looks the item up with `indexOf`, which probably relies on `Keep`'s `equals`. The same instance that `onItemClick` hands out is always found either way. An item that is not in the list gives -1, and then the method returns without touching anything or notifying. Callers that fill `items` directly and set `itemWidth` and `itemHeight` keep working unchanged, because neither method alters those paths or the click wiring.

For example, take items [A, B] with edit mode on. `remove(A)` leaves [B], notifies position 0, and edit mode stays on. A following `remove(B)` leaves an empty list and edit mode off. `clear()` on [A, B] notifies a range of 2 items starting at position 0 and leaves edit mode off. A test should pin down the item count and `editMode` after each of these steps, and check that removing an unknown `Keep` changes nothing.

@@ -42,6 +42,15 @@
         notifyItemRangeChanged(0, items.size());
     }
 
+    public void remove(Keep item) {
+        int position = items.indexOf(item);
+        if (position < 0) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Nothing is left to delete, so later cards bind without the delete marker.
+        if (items.isEmpty()) editMode = false;
+    }
+
     @NonNull
     @Override
     public KeepViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,4 +81,11 @@
         return items.size();
     }
 
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        editMode = false;
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
